When a requirement file is broken, the loader's log rarely says what is wrong. An empty file gets a message about a possible dimension typo. A `dimension` value of null, an object or an array gets only a generic "Failed to read" plus a stack trace, as does a file whose fields have the wrong types. An I/O failure wrapped by the JSON parser is not caught, so it aborts the whole reload halfway. A config folder that cannot be created is reported as "No requirement files found".

Each case should log a message that names the actual problem and the file. A one-element array is no longer accepted as a `dimension`.

The loader clears the map, makes sure the config folder exists, lists the `.json` files and handles each one in a try-with-resources block. The only catch at the end handles `IOException | JsonSyntaxException | UnsupportedOperationException | IllegalStateException`. It logs "Failed to read requirement file: {}" with the exception attached. Most of the ways a file can be wrong end in that one catch, so the admin sees a stack trace but no sentence saying what to fix.

The folder setup has its own gap. `!CONFIG_DIR.exists() && CONFIG_DIR.mkdirs()` logs on success and does nothing when `mkdirs` fails. The code then falls through to `listFiles`, which returns null, and the user reads the warning "No requirement files found in …". That sounds like an empty folder, not a folder that could not be created. The same misleading warning appears when the config path exists but is a plain file. I want both cases to log an error that says what happened, and then return. The map has just been cleared, so the result is still an empty map. I also allow for the case where another process creates the folder at the same moment: a failed `mkdirs` counts as an error only when the path is still not a directory. Once the folder is known to exist, a null from `listFiles` can only mean it cannot be read. That message now says so at error level, and the comment above it changes to match.

The empty-file branch logs "Bug loading {}… It's possible there is a typo dimension registry name." A typo cannot be the cause there: Gson returned null because there was nothing to parse. The branch also uses `Constants.LOG` while everything else uses `LOGGER`. It should use `LOGGER` and say the file is empty.

For the `dimension` value, the present code calls `getAsString()` directly and depends on the catch to handle bad shapes, as its own comment admits. `{"dimension": null}` passes `has("dimension")`, because the object stores a JsonNull. `getAsString()` then throws UnsupportedOperationException and the generic message plus a stack trace is logged. I prefer an explicit check with `isJsonPrimitive()` over keeping those two exception types in the catch. The check lets the message print the offending value itself. It also removes the need for a comment explaining where the exceptions come from, and it stops the catch from swallowing an unrelated IllegalStateException by accident. Strings, numbers and booleans still pass, exactly as `getAsString()` accepts them today. One behaviour does change: a one-element array such as `["minecraft:the_nether"]` is accepted today, because a JsonArray returns its single element's string. That was never a sensible format, so it is now rejected with the same clear message. The task says so.

Under the new lines, `{"dimension": null}` in `x.json` logs "File x.json skipped: 'dimension' must be a string such as "minecraft:the_nether", but is null". An object value is printed as its JSON text.

Mapping onto `DimensionRequirement` is the next weak point. If a field has the wrong type, Gson throws JsonSyntaxException at that step. Take `{"dimension":"minecraft:the_nether","blocksBroken":"lots"}`, where `blocksBroken` is probably a number given how it is compared elsewhere in the program. Today that logs "Failed to read requirement file: x.json". That reads like an I/O problem, not a content problem. I wrap just that call in its own try and catch JsonParseException. The message names the file and the already-normalised dimension, and says the fields or types do not match, with Gson's detail appended. The duplicate check and the `put` stay where they were, so a file that fails mapping still leaves no entry.

The outer catch becomes two clauses. `IOException` keeps the existing message and stack trace, since a real read failure is worth the trace. `JsonParseException` covers malformed JSON and a top-level value that is not an object. It also covers `JsonIOException`, which Gson throws when the reader fails while parsing. JsonIOException is not a JsonSyntaxException, so today it escapes the loop entirely. It aborts the reload with the map only partly refilled, which breaks the javadoc's promise that errors in one file do not stop the process. Catching the common supertype fixes that without widening the catch to all runtime exceptions.

Once the catch names JsonParseException, the `JsonSyntaxException` import is unused. I replace it with `JsonParseException` and add `JsonElement` for the local that holds the `dimension` value. No public signature changes. The map keys are still the `toString()` of the parsed dimension, and files that loaded before still load, except the one-element array case.

Several reload paths call `loadRequirements()`: a command, the builder packet, a client screen and the common setup. Each one benefits without any change on its side. One test already passes a captured log as an assertion message, so log text is probably read there. A new test should pin down four things. First, an empty file, a null `dimension` and a wrongly typed field each produce their own message naming the file. Second, a bad file placed among good ones still lets the good ones load. Third, a config path that is a plain file leaves the map empty and logs an error instead of a warning about missing files. Fourth, a string `dimension` with valid fields still ends up under the same key as before.

@@ -1,8 +1,9 @@
 package fox.mods.access_denied.requirements;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import fox.mods.access_denied.Constants;
 import fox.mods.access_denied.platform.Services;
@@ -48,16 +49,24 @@
         DIMENSION_REQUIREMENTS.clear();
 
         // Create config folder if it doesn't exist
-        if (!CONFIG_DIR.exists() && CONFIG_DIR.mkdirs()) {
+        if (!CONFIG_DIR.exists()) {
+            // Another process may have created it in the meantime, so only a missing folder is an error.
+            if (!CONFIG_DIR.mkdirs() && !CONFIG_DIR.isDirectory()) {
+                LOGGER.error("Could not create config folder {}; no dimension requirements are loaded", CONFIG_DIR.getAbsolutePath());
+                return;
+            }
             LOGGER.info("Created config folder: {}", CONFIG_DIR.getAbsolutePath());
+        } else if (!CONFIG_DIR.isDirectory()) {
+            LOGGER.error("Config path {} is a file, not a folder; no dimension requirements are loaded", CONFIG_DIR.getAbsolutePath());
+            return;
         }
 
         // Get all JSON files in the config folder
         File[] files  = CONFIG_DIR.listFiles((dir, name) -> name.endsWith(".json"));
-        // listFiles returns null only when the folder is missing or unreadable. An empty folder
-        // gives an empty array and logs nothing.
+        // The folder exists at this point, so listFiles returns null only when it is unreadable.
+        // An empty folder gives an empty array and logs nothing.
         if (files == null) {
-            LOGGER.warn("No requirement files found in {}", CONFIG_DIR.getAbsolutePath());
+            LOGGER.error("Could not list requirement files in {}; check that the folder is readable", CONFIG_DIR.getAbsolutePath());
             return;
         }
 
@@ -68,7 +77,7 @@
                 JsonObject fullObject = GSON.fromJson(reader, JsonObject.class);
                 // Gson returns null for an empty file instead of throwing.
                 if (fullObject == null) {
-                    Constants.LOG.error("Bug loading {}. Test if the requirements are working. It's possible there is a typo dimension registry name.", file.getName());
+                    LOGGER.error("File {} skipped: it is empty", file.getName());
                     continue;
                 }
 
@@ -78,7 +87,14 @@
                     continue;
                 }
 
-                String dimensionKey = fullObject.get("dimension").getAsString();
+                JsonElement dimensionValue = fullObject.get("dimension");
+                // Only a plain value can name a dimension; null, objects and arrays are rejected here.
+                if (!dimensionValue.isJsonPrimitive()) {
+                    LOGGER.warn("File {} skipped: 'dimension' must be a string such as \"minecraft:the_nether\", but is {}", file.getName(), dimensionValue);
+                    continue;
+                }
+
+                String dimensionKey = dimensionValue.getAsString();
                 ResourceLocation dimensionId = ResourceLocation.m_135820_(dimensionKey);
                 if (dimensionId == null) {
                     LOGGER.error("Invalid dimension ID '{}' in file {}", dimensionKey, file.getName());
@@ -97,13 +113,22 @@
 
                 // The whole object, including the 'dimension' key, is mapped onto
                 // DimensionRequirement.
-                DimensionRequirement requirement = GSON.fromJson(fullObject, DimensionRequirement.class);
+                DimensionRequirement requirement;
+                try {
+                    requirement = GSON.fromJson(fullObject, DimensionRequirement.class);
+                } catch (JsonParseException e) {
+                    LOGGER.error("File {} skipped: the requirements for dimension {} do not match the expected fields and types: {}", file.getName(), dimension, e.getMessage());
+                    continue;
+                }
                 DIMENSION_REQUIREMENTS.put(dimension, requirement);
                 LOGGER.info("Loaded requirements for dimension {} from file {}", dimension, file.getName());
 
-            } catch (IOException | JsonSyntaxException | UnsupportedOperationException | IllegalStateException e) {
-                // The last two come from a 'dimension' value that is null, an object or an array.
+            } catch (IOException e) {
                 LOGGER.error("Failed to read requirement file: {}", file.getName(), e);
+            } catch (JsonParseException e) {
+                // Covers malformed JSON, a top-level value that is not an object, and read failures
+                // that the parser wraps instead of throwing IOException.
+                LOGGER.error("File {} skipped: it is not a valid JSON object: {}", file.getName(), e.getMessage());
             }
         }
     }
